When a Marathi video is tapped, the player opens after a 1500 ms delay. At that point the code looks up the item at the saved position in the saved response with no checks. If the response has no body, or the position is no longer in the list, the delayed task throws on the main thread. The progress dialog then stays on screen. The delayed open should cope with this. If the item is gone, the dialog should close quietly and no player or ad should appear. The dialog should also close whenever opening the player fails.

Today `run()` throws if `holder` is null. Otherwise it sets `NetworkUtils.prefix` to "10" and builds the `PlayerActivity` intent. For each extra it calls `((VideoResponse) response.body()).getVideoData().get(position)` again. Only after all of that does it start the activity, show the interstitial and dismiss `progressDialog`. Nothing checks the body or the position first. The existing comment already admits that `get` can throw `IndexOutOfBounds` if the list changed during the 1500 ms gap.

There are two failure sources. The first is `response.body()`: a Retrofit response that was not successful gives a null body. The cast then passes, and the first `getVideoData()` throws a NullPointerException. The second is the position: the click's adapter position is reused after a delay, and nothing proves the list still holds it. The runnable is posted through a handler, so either exception surfaces on the main thread. Before that, the dismiss line at the very end never runs. The user is left with a progress dialog that the click opened and nothing closes.

I want the lookup resolved once and validated before anything with side effects happens. I read the body into a local `VideoResponse` and check it with a small private helper, `hasItemAt`. The check fails if the body is null, if `getVideoData()` is null, or if `position` is outside `0` to `size() - 1`. The list supports `get(int)` and is probably a `java.util.List`, so `size()` should be there. That still has to be checked against the model class. If the check fails, the task dismisses the dialog and returns. It does not set `NetworkUtils.prefix`, start the player or show the ad. Changing a global prefix for a video that never opens would only confuse the next screen.

I considered catching `IndexOutOfBoundsException` around the existing lines instead. That would hide real bugs inside the extras code, and it would still leave the null-body case to a second catch. An explicit check states the condition the task depends on. I also considered storing the item itself in a local. I don't want to name its element type here without being sure of it, so the lookups keep `videoResponse.getVideoData().get(position)`, now on the validated local rather than on a fresh cast of `response.body()` each time.

Validation does not cover every failure. Building the intent or `startActivity` can still throw, for example when the activity cannot be resolved. For those cases I wrap the launch in `try`/`finally`, and the `finally` block dismisses `progressDialog`. The order on the success path stays the same: start the player, show the interstitial, then dismiss. An exception still propagates as before; only the dialog cleanup is now guaranteed. I also read `languageHolder.activity` once into `languageActivity` and use it for the intent context, the start call, the ad and the dialog. Before, the code read it several times, but it is the same object.

The class comment and the javadoc on `position` describe the old unconditional flow. I update both so they mention the check, the early dismiss-and-return, and the dismissal in every case. I also replace the inline comment about `IndexOutOfBounds`, since that failure is now handled.

Two examples. Suppose the body holds three items and `position` is 1. Today the intent gets item 1's URL, download, liked, thumb, id, title, view, category and tag. The player starts, the ad shows and the dialog closes. With the new code the output is identical. Now suppose `position` is 5 against those three items, or the body is null. Today `get(5)` throws `IndexOutOfBoundsException`, or `getVideoData()` throws a NullPointerException, and the dialog never closes. With the new code the check fails, the dialog is dismissed, nothing is launched and `NetworkUtils.prefix` keeps its previous value.

The caller does not change. It still constructs the task with the holder, the response and the position, and posts it 1500 ms later. The constructor and the public fields stay as they are. A test should cover a null body, a null list, a negative position, a position equal to the size, and a valid position. The first four should show only a dismissal and no change to the prefix. The valid case should show the same extras as before. A final case should make `startActivity` throw and check that the dialog is still dismissed.

@@ -1,9 +1,12 @@
 /*
- * Delayed half of a MarathiVideoClick. When the handler runs it, it sets NetworkUtils.prefix to
- * "10" and builds the PlayerActivity intent from the item at the saved position of the saved
- * response. It then starts the player, shows the interstitial ad and dismisses the activity's
- * progress dialog. All three fields are fixed at construction, so the task works on the same
- * response object that the click had.
+ * Delayed half of a MarathiVideoClick. When the handler runs it, it first checks that the saved
+ * response still has a body with an item at the saved position. If it does not, the task only
+ * dismisses the activity's progress dialog and returns, without touching NetworkUtils.prefix,
+ * starting the player or showing the ad. Otherwise it sets NetworkUtils.prefix to "10", builds
+ * the PlayerActivity intent from that item, starts the player and shows the interstitial ad. The
+ * progress dialog is dismissed in every case, also when building or starting the intent throws.
+ * All three fields are fixed at construction, so the task works on the same response object that
+ * the click had.
  */
 package app.listeners;
 
@@ -25,7 +28,8 @@
     public final Response response;
 
     /**
-     * Adapter position from the click, used unchanged for every lookup below.
+     * Adapter position from the click, checked against the response's list before use and then
+     * used unchanged for every lookup below.
      */
     public final int position;
 
@@ -41,27 +45,46 @@
         if (languageHolder == null) {
             throw null;
         }
-        // Sets the global prefix to "10" for the first list; MalayalamVideoClick uses "7".
-        NetworkUtils.prefix = "10";
-        // Uses the activity as the intent's context, so the player is launched from
-        // LanguageActivity.
-        Intent intent = new Intent(languageHolder.activity, PlayerActivity.class);
-        // The position comes from the click; if the list changed in the 1500 ms gap, get can throw
-        // IndexOutOfBounds.
-        intent.putExtra("VideoURl", ((VideoResponse) response.body()).getVideoData().get(position).getVideoUrl());
-        intent.putExtra("getDownload", ((VideoResponse) response.body()).getVideoData().get(position).getDownload());
-        intent.putExtra("getLiked", ((VideoResponse) response.body()).getVideoData().get(position).getLiked());
-        intent.putExtra("getThumbUrl", ((VideoResponse) response.body()).getVideoData().get(position).getThumbUrl());
-        AdUtils.putVideoIdExtra(((VideoResponse) response.body()).getVideoData().get(position), intent, "getVideoID");
-        intent.putExtra("getVideoTitle", ((VideoResponse) response.body()).getVideoData().get(position).getVideoTitle());
-        intent.putExtra("getView", ((VideoResponse) response.body()).getVideoData().get(position).getView());
-        AdUtils.putCategoryAndTagExtras(((VideoResponse) response.body()).getVideoData().get(position), intent, "getCategoey", "getTag", "love");
-        // The player is started before the ad is shown and the dialog is dismissed. The dialog
-        // therefore stays up until the player has been requested.
-        languageHolder.activity.startActivity(intent);
         LanguageActivity languageActivity = languageHolder.activity;
-        languageActivity.showInterstitialAd();
-        languageHolder.activity.progressDialog.dismiss();
+        VideoResponse videoResponse = (VideoResponse) response.body();
+        // The position comes from the click; the list may have changed in the 1500 ms gap, so the
+        // item is only opened if it is still there. Otherwise the dialog is simply dismissed.
+        if (!hasItemAt(videoResponse, position)) {
+            languageActivity.progressDialog.dismiss();
+            return;
+        }
+        try {
+            // Sets the global prefix to "10" for the first list; MalayalamVideoClick uses "7".
+            NetworkUtils.prefix = "10";
+            // Uses the activity as the intent's context, so the player is launched from
+            // LanguageActivity.
+            Intent intent = new Intent(languageActivity, PlayerActivity.class);
+            intent.putExtra("VideoURl", videoResponse.getVideoData().get(position).getVideoUrl());
+            intent.putExtra("getDownload", videoResponse.getVideoData().get(position).getDownload());
+            intent.putExtra("getLiked", videoResponse.getVideoData().get(position).getLiked());
+            intent.putExtra("getThumbUrl", videoResponse.getVideoData().get(position).getThumbUrl());
+            AdUtils.putVideoIdExtra(videoResponse.getVideoData().get(position), intent, "getVideoID");
+            intent.putExtra("getVideoTitle", videoResponse.getVideoData().get(position).getVideoTitle());
+            intent.putExtra("getView", videoResponse.getVideoData().get(position).getView());
+            AdUtils.putCategoryAndTagExtras(videoResponse.getVideoData().get(position), intent, "getCategoey", "getTag", "love");
+            // The player is started before the ad is shown and the dialog is dismissed. The dialog
+            // therefore stays up until the player has been requested.
+            languageActivity.startActivity(intent);
+            languageActivity.showInterstitialAd();
+        } finally {
+            // Dismissed even when building or starting the intent throws.
+            languageActivity.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True if the response has a body whose video list still holds an item at the given index.
+     */
+    private static boolean hasItemAt(final VideoResponse videoResponse, final int index) {
+        return videoResponse != null
+                && videoResponse.getVideoData() != null
+                && index >= 0
+                && index < videoResponse.getVideoData().size();
     }
 
 }
